The number of bitmaps the view model keeps is fixed by a static value on the activity, so every instance shares one cap. It is read only when a bitmap is put, so lowering it does nothing until the next capture. A screen that wants fewer or more best-scoring previews cannot ask for that without changing the global. It also cannot shrink memory at once. Each view model should be able to set its own cap, which applies straight away and drops the lowest scores. It should also be able to go back to the shared default.

Today putBitmap puts the score and bitmap into the reverse-ordered TreeMap. If the map then holds more than PredictiorActivity.maxBitmaps entries, it removes the key of lastEntry. Because the comparator is Collections.reverseOrder(), lastEntry is the smallest score, so the map keeps the highest scores. The cap is read from the activity's static field on every call. Nothing in the view model holds a cap of its own.

That leaves two gaps. The cap is global, so two users of the view model cannot want different sizes. The cap is also applied only inside putBitmap. If the limit shrinks, the map stays over the limit until another bitmap arrives. Even then putBitmap removes exactly one entry, so a map three entries over a smaller cap gains one, loses one and stays three over. For bitmaps that is memory held for no reason.

I want a per-instance cap that defaults to the shared value. I will store it as a nullable Integer, bitmapLimit, where null means "follow PredictiorActivity.maxBitmaps". An int with a sentinel would also work. But null reads more plainly, and it keeps the default live: when no override is set, the effective limit still tracks the static field on each call, exactly as now. A public getBitmapLimit returns the override if set, and otherwise the static value. That field is probably an int, since the present code compares size() to it directly.

Setting the cap is setBitmapLimit(int). It rejects values below 1 with an IllegalArgumentException. A view model that can never hold a bitmap is almost certainly a caller bug, and zero would silently empty the map on every put. clearBitmapLimit resets the override to null so the shared default applies again. Both then trim the map immediately, so the memory drops at once and does not wait for the next capture.

The trimming moves into a private trimBitmaps helper that both putBitmap and the new setters call. It loops with pollLastEntry while the map is larger than the limit. That removes as many of the lowest scores as needed, not just one. I prefer pollLastEntry to the current remove(lastEntry().getKey()) because it removes and returns in one step and cannot return the wrong key. The loop also checks that the map is not empty. The shared default is not validated, and if it were negative, size() > limit would stay true on an empty map. Without the isEmpty check, the old lastEntry style would throw. With it, the loop just stops on an empty map, matching the current result for a negative cap, where the single put and the single removal also leave the map empty.

Putting the trim in one helper rather than copying the loop into each setter keeps putBitmap and the setters from drifting apart. It also makes putBitmap shorter. Its example comment now speaks of "the limit" rather than maxBitmaps, because the limit may be an override.

Example under the current lines: say maxBitmaps is 3 and the keys are 0.9, 0.7 and 0.5. Putting 0.6 makes four entries and removes 0.5, leaving 0.9, 0.7 and 0.6. Under the new lines with no override, the same call gives the same three keys. The loop runs once, and there is one entry too many.

Second example, which today cannot be expressed: same starting keys 0.9, 0.7 and 0.5, then setBitmapLimit(2). The map is trimmed at once to 0.9 and 0.7. A following putBitmap(0.8) makes 0.9, 0.8 and 0.7, and the trim brings it back to 0.9 and 0.8. After clearBitmapLimit with maxBitmaps still 3, nothing is removed, because two entries is under three. Later puts may grow the map back to three.

One behaviour differs from today, and I want to name it. getBitmaps hands out the live TreeMap, and its comment already says direct edits bypass LiveData. If a caller has overfilled the map that way, the next putBitmap now trims it fully to the limit instead of removing a single entry. I think that is the correct reading of a cap. I will extend the getBitmaps comment to say that entries put directly are not trimmed until the next putBitmap, setBitmapLimit or clearBitmapLimit call. The class header comment also gets a sentence saying the cap defaults to the activity's value and can be overridden per instance.

Everything the activity does today keeps working. It creates the view model, touches getBitmaps, clears bitmaps and reads the values and keys for previews. None of those calls changes meaning when no override is set. The new setters call getBitmaps before trimming, so the existing note holds for them too: the first getter call must happen on the main thread, because setValue is used there. The activity already calls getBitmaps right after obtaining the view model, so the map is probably created before anyone sets a limit.

A test should pin down these cases. With no override, getBitmapLimit equals PredictiorActivity.maxBitmaps. setBitmapLimit(0) throws and leaves the map untouched. Lowering the limit below the current size immediately keeps exactly the highest scores. After an override, putBitmap enforces the override rather than the static value. clearBitmapLimit restores the static value and trims if the static value is smaller. A test should also check that reusing an existing key while at the cap still replaces the bitmap without evicting anything.

@@ -2,7 +2,8 @@
  * Keeps captured frames, their timestamps, a running best score and a capped, score-ranked set of
  * bitmaps in a ViewModel. Each collection sits in a MutableLiveData that its getter creates on
  * first access. The other methods go through those getters and change the held collection in
- * place. Frames and timestamps are separate lists, and nothing keeps their lengths equal.
+ * place. Frames and timestamps are separate lists, and nothing keeps their lengths equal. The
+ * bitmap cap defaults to PredictiorActivity.maxBitmaps and can be overridden per instance.
  */
 package org.calmero.classification.log;
 
@@ -25,19 +26,19 @@
     private MutableLiveData<List<FrameBuffer>> frames = null;
     private MutableLiveData<List<Long>> timestamps = null;
     private MutableLiveData<NavigableMap<Float, Bitmap>> bitmaps = null;
+    // Per-instance cap on the bitmap map; null means follow PredictiorActivity.maxBitmaps.
+    private Integer bitmapLimit = null;
 
     /**
-     * Keys sort in descending order, so lastEntry is the smallest score, and that entry is
-     * evicted once the map exceeds maxBitmaps. Reusing an existing key replaces its bitmap without
-     * growing the map.
+     * Keys sort in descending order, so lastEntry is the smallest score, and entries are evicted
+     * from that end while the map exceeds getBitmapLimit(). Reusing an existing key replaces its
+     * bitmap without growing the map.
      */
     public void putBitmap(float score, Bitmap frame) {
-        // Example, if maxBitmaps were 3 and the keys were 0.9, 0.7 and 0.5: putting 0.6 makes four
+        // Example, if the limit were 3 and the keys were 0.9, 0.7 and 0.5: putting 0.6 makes four
         // entries, so 0.5 is removed and 0.9, 0.7 and 0.6 remain.
         getBitmaps().put(score, frame);
-        if (getBitmaps().size() > PredictiorActivity.maxBitmaps) {
-            getBitmaps().remove(getBitmaps().lastEntry().getKey());
-        }
+        trimBitmaps();
     }
 
     public void addFrame(FrameBuffer frame) {
@@ -50,6 +51,15 @@
 
     public void clearBitmaps() {
         getBitmaps().clear();
+    }
+
+    /**
+     * Drops any limit given to setBitmapLimit so PredictiorActivity.maxBitmaps applies again,
+     * and trims the map at once if that value is smaller than the current size.
+     */
+    public void clearBitmapLimit() {
+        this.bitmapLimit = null;
+        trimBitmaps();
     }
 
     public void clearFrames() {
@@ -65,8 +75,21 @@
     }
 
     /**
+     * Returns the cap that putBitmap enforces: the value given to setBitmapLimit, or
+     * PredictiorActivity.maxBitmaps when none has been set or clearBitmapLimit was called.
+     */
+    public int getBitmapLimit() {
+        if (bitmapLimit != null) {
+            return bitmapLimit;
+        }
+
+        return PredictiorActivity.maxBitmaps;
+    }
+
+    /**
      * Callers get the live TreeMap itself, so their edits change the stored map directly and do
-     * not notify LiveData observers.
+     * not notify LiveData observers. Entries put here directly are not trimmed to the limit until
+     * the next putBitmap, setBitmapLimit or clearBitmapLimit call.
      */
     public NavigableMap<Float, Bitmap> getBitmaps() {
         if (bitmaps == null) {
@@ -131,4 +154,29 @@
     public void setBestScore(float bestScore) {
         this.bestScore = bestScore;
     }
+
+    /**
+     * Overrides PredictiorActivity.maxBitmaps for this ViewModel only. The map is trimmed at once,
+     * dropping the lowest scores, so lowering the limit takes effect without waiting for the next
+     * putBitmap call.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setBitmapLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Bitmap limit must be at least 1, got " + limit);
+        }
+
+        this.bitmapLimit = limit;
+        trimBitmaps();
+    }
+
+    private void trimBitmaps() {
+        NavigableMap<Float, Bitmap> map = getBitmaps();
+        int limit = getBitmapLimit();
+        // The reverse ordering puts the smallest score last, so polling the last entry evicts it.
+        while (map.size() > limit && !map.isEmpty()) {
+            map.pollLastEntry();
+        }
+    }
 }
